The photo pager tests only cover the photo the viewer opens on, at position 1 of 3. Nothing checks that the "n/total" label follows a swipe back to the first photo. Nothing checks that tapping a swiped-to photo still toggles the bars, or that share offers the right photo after a delete. Deleting at either end of the list is also untested, though that is where an index slip would show the wrong photo or label. Add cases for these edges, and make the cancelled delete also prove the pager stays where it was.

Every test in this class starts from setUp, which saves three photos and opens the viewer with "pos" set to 1, so the pager starts on the middle page. The share test is the only one that moves the pager, to index 2, where it checks "3/3". Every test's first delete happens at index 1. That covers the easy case well and leaves both ends of the list unchecked.

The existing confirmed delete test shows how the viewer behaves after removing the middle photo. The adapter count drops to 2, the label reads "2/2", and the pager keeps index 1, which now holds the old third photo. That gives me a firm base for what should happen at the edges. Deleting at index 2 leaves no page at index 2, so the pager must fall back to index 1 and show "2/2". Deleting at index 0 should keep index 0 and show "1/2". An adapter or label bug in the fragment would most likely show up in exactly these two cases: stepping past the end after a tail delete, or dropping to "0/2" after a head delete. So those are the two tests I care about most.

For example, say the user swipes to the third photo and deletes it. The current tests never try this, so a fragment that kept the stale index 2 would pass them. The new test expects files[2] gone, files[0] and files[1] intact, a count of 2, current item 1 and the label "2/2". It also expects the media store to have been asked about files[2], and the activity to still be open. For the first photo, the expectations are files[0] gone, current item 0, the label "1/2", and a media store delete for files[0].

Both new delete tests need the same media store check the confirmed delete test already does inline. That check walks the resolver's delete statements and matches the external images Uri with the file's absolute path as the first selection argument. Copying that loop twice more would be noise. I'll pull it into a private helper that takes the File and returns whether such a statement was recorded. The existing test then calls it with files[1], and the assertion means exactly what it meant before. The comment that explained the match moves onto the helper's Javadoc so it stays true. Nothing is loosened. The helper still demands both the Uri and the path, and the outer assertTrue stays.

Each end-of-list delete has to swipe first, so I'll add a small helper next to delete(). It sets the current item, idles, asserts the label reads page + 1 out of 3, and then calls the existing delete(). Checking the label before the delete matters. If the swipe never took effect, the test would otherwise delete the middle photo and fail with a confusing message about files. I'll name the parameter page rather than position, so it does not read like the position() method even though Java would allow both. Each of these tests registers MediaStore0 first, exactly as the existing delete test does. The class Javadoc explains why: the host's fake media provider throws on delete, while MediaStore0 answers 0 rows the way a phone does.

Share after a delete is the other interaction worth pinning. The viewer has to work out which photo is shown, and after a delete the photo at index 1 changes identity. A fragment that caches the path of the opening photo would share a file that no longer exists. The new test deletes at index 1 and checks "2/2". It then presses btnShare and expects the EXTRA_STREAM Uri from AppFixture.sentThroughChooser to end in files[2]'s name. The existing share test already relies on the last path segment matching the file name, so the check stays consistent with it.

For the label, I'll add a test that swipes to 0, then 2, then back to 1. It expects "1/3", "3/3" and "2/3" in turn, and asserts getCurrentItem at the first step. The share test already shows that setCurrentItem followed by a 500 ms idle updates the label under Robolectric, so the same timing should hold here. Going back to 1 catches a label that only ever counts up, or that reads the adapter position off by one on the way back.

The tap test today taps only the page at index 1. The shownPage helper already finds the page whose left edge equals the scroll offset, so it works after any swipe. I'll add a short test that swipes to index 0 and taps that page's imageView. It then checks that the toolbar slides up by its own height and that the height is nonzero, mirroring the first half of the existing toggle test. That confirms the click listener is attached to each page the adapter creates, not just the one built first.

The cancelled delete test checks the file and the adapter count, but not where the pager sits afterwards. A fragment could keep the file yet reset the pager to index 0 while tearing down the dialog. I'll assert current item 1 and label "2/3" right after the count check. That only adds checks.

I'm not going to touch the existing Javadoc on the confirmed delete test that says deleting the last photo left closes the pager. That still describes its final two deletes. The new test name talks about the photo "at the end" so the two meanings of "last" don't blur. The class comment at the top, though, lists what the tests do and says "the delete test" installs MediaStore0. Once several tests confirm deletes, that becomes false. I'll reword it to say the tests read the label while swiping, share before and after a delete, delete at the first, middle and end positions, and that every test that confirms a delete installs MediaStore0.

One edge I want to think through is test isolation for the media store registration. ShadowContentResolver.registerProviderInternal is called in each test that deletes. Robolectric resets the shadow state between tests, so each registration is local to its test, as it already is in the existing test. The cancelled test deliberately does not register, and it asserts the delete statements are empty. That stays unchanged.

Another edge is the finishing check. After a single delete at either end, two photos remain, so the activity must stay open. I'll assert isFinishing is false in both new delete tests. That guards against a fragment that finishes whenever the current index is at a boundary instead of when the list is empty.

What these tests pin down is the label text, the current index, the files on disk, the media store request and whether the activity stays open. Those are all things the fragment exposes through the views and the resolver, and the existing tests already lean on them. I'm not asserting anything about which bitmap a page shows. The class gives no way to read that reliably, and the file name behind the share Uri already identifies the photo in the one place it matters.

@@ -2,9 +2,10 @@
  * Tests the photo viewer that SubActivity opens when its action names PhotoViewFragment. setUp
  * saves three synthetic photos through ImageStore, passes them as a PhotoItem list starting at
  * position 1, then finds the fragment's view and its ViewPager. The tests read the "n/total"
- * label, toggle the bars by tapping the shown page, share through a chooser, delete with or
- * without confirming, and go back. Dialog buttons are reached through ShadowDialog, and the delete
- * test installs MediaStore0 under the media authority before deleting.
+ * label while swiping, toggle the bars by tapping the shown page, share through a chooser before
+ * and after a delete, delete with or without confirming at the first, middle and end positions,
+ * and go back. Dialog buttons are reached through ShadowDialog, and every test that confirms a
+ * delete installs MediaStore0 under the media authority before deleting.
  */
 package fast.soft.youcam.makeup.camera.newcandy.ui;
 
@@ -104,6 +105,35 @@
     }
 
     @Test
+    public void swipingUpdatesPositionLabel() {
+        pager.setCurrentItem(0);
+        AppFixture.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", position());
+
+        pager.setCurrentItem(2);
+        AppFixture.idle(500);
+        assertEquals("3/3", position());
+
+        // Going back to the starting photo restores its label.
+        pager.setCurrentItem(1);
+        AppFixture.idle(500);
+        assertEquals("2/3", position());
+    }
+
+    @Test
+    public void tapOnSwipedToPhotoTogglesBars() {
+        pager.setCurrentItem(0);
+        AppFixture.idle(500);
+        View toolbar = root.findViewById(R.id.toolbar);
+
+        shownPage().findViewById(R.id.imageView).performClick();
+        AppFixture.idle(1000);
+        assertEquals(-toolbar.getHeight(), toolbar.getTranslationY(), 0.01f);
+        assertNotEquals(0, toolbar.getHeight());
+    }
+
+    @Test
     public void shareOffersThePhotoSwipedToInAChooser() {
         pager.setCurrentItem(2);
         AppFixture.idle(500);
@@ -118,6 +148,18 @@
         assertEquals(files[2].getName(), stream.getLastPathSegment());
     }
 
+    @Test
+    public void shareAfterDeleteOffersThePhotoNowShown() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStore0());
+        delete();
+        assertEquals("2/2", position());
+        root.findViewById(R.id.btnShare).performClick();
+
+        // The third photo slid into the deleted one's place, so it is the one offered.
+        Uri stream = AppFixture.sentThroughChooser(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(files[2].getName(), stream.getLastPathSegment());
+    }
+
     /** Deleting the last photo left closes the pager. */
     @Test
     public void confirmedDeleteRemovesPhotoAndMediaEntry() {
@@ -130,14 +172,7 @@
         assertTrue(files[0].exists() && files[2].exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("2/2", position());
-        boolean asked = false;
-        for (ShadowContentResolver.DeleteStatement delete : shadowOf(activity.getContentResolver()).getDeleteStatements()) {
-            // The delete is matched by the external images Uri, with the removed file's absolute
-            // path as its first selection argument.
-            asked |= MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(delete.getUri())
-                    && files[1].getAbsolutePath().equals(delete.getSelectionArgs()[0]);
-        }
-        assertTrue(asked);
+        assertTrue(askedMediaStoreToDelete(files[1]));
 
         // Two photos remain: one more delete leaves one and keeps the activity open, and the
         // delete after it empties the pager and finishes the activity.
@@ -145,6 +180,43 @@
         assertFalse(activity.isFinishing());
         delete();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingPhotoAtEndShowsItsPredecessor() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStore0());
+        deleteAt(2);
+
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // No page is left at index 2, so the pager falls back to the photo before it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", position());
+        assertTrue(askedMediaStoreToDelete(files[2]));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingFirstPhotoStaysAtTheStart() {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStore0());
+        deleteAt(0);
+
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists() && files[2].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", position());
+        assertTrue(askedMediaStoreToDelete(files[0]));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Swipes to the given page, checks it is shown, then confirms deleting its photo. */
+    private void deleteAt(int page) {
+        pager.setCurrentItem(page);
+        AppFixture.idle(500);
+        assertEquals((page + 1) + "/3", position());
+        delete();
     }
 
     private void delete() {
@@ -163,6 +235,9 @@
 
         assertTrue(files[1].exists());
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager stays on the photo it was showing.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", position());
         // A cancelled delete must not touch the content resolver at all.
         assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
     }
@@ -185,6 +260,20 @@
          */
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Whether the media store was asked to delete the entry of the given file. The delete is
+     * matched by the external images Uri, with the file's absolute path as its first selection
+     * argument.
+     */
+    private boolean askedMediaStoreToDelete(File file) {
+        boolean asked = false;
+        for (ShadowContentResolver.DeleteStatement delete : shadowOf(activity.getContentResolver()).getDeleteStatements()) {
+            asked |= MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(delete.getUri())
+                    && file.getAbsolutePath().equals(delete.getSelectionArgs()[0]);
+        }
+        return asked;
     }
 
     private String position() {
